Saving a novel to the server can lose work when the user keeps editing or rearranging pages during the upload. When the server answers, every returned page is marked synced, even if its text changed after it was sent, so the new text is never uploaded. Pages renumbered meanwhile can also receive each other's server ids.

Changes made during an upload should survive it. Each page must get the id the server gave to that same page, and a page changed since it was sent must remain unsynced, so that the next save uploads it. Saves without such changes should behave as today.

After the local save, saveNovel collects every page whose status is not Synced, passes the list to saveNovelPages and waits for the answer. For each returned page it looks for a local page with the same pageNo, sets novelPageId and sets the status to Synced. The list is a new one, but its elements are the same mutable pages that the novel holds. Because saveNovel is a suspend function that waits on a server, other code can probably change those pages before the answer is handled.

The cause is that the answer describes the pages as they were sent, while the present code applies it to the pages as they are now. It trusts the current pageNo for the match, and it sets Synced without asking whether anything has changed. Both assumptions hold only if nobody touches the novel during the request. The editor and the arrange screen's view model each hold a SaveNovelService, so edits and moves around a save are realistic.

Take a new page with pageNo 3 that is sent as Saved, and suppose the user types into it during the request, which makes it Unsaved. The server returns pageNo 3 with id 41. Under the present lines the page gets id 41 and becomes Synced, and the pages are then written to the store in that state. The next save filters on status != Synced, so it skips this page and the newer text stays on the device. Under the new lines the page still gets id 41 but remains Unsaved, so the next save picks it up.

For the second fault, take new pages A and B, sent with numbers 1 and 2, which swap places during the request. The server returns id 41 for number 1 and id 42 for number 2. Today the lookup for number 1 finds B, so B gets 41 and A gets 42, and both are marked Synced. With the sent numbers remembered, A gets 41 and B gets 42. Neither becomes Synced, because the server still has the old order.

I therefore record the state at sending time in a small private class, SentPages. It holds the pages, their numbers and their updatedAt values in parallel lists, all filled before the request starts. Checking the status alone would be simpler, but it misses a page that is edited and then saved locally again during the request. That page is back to Saved, and only its updatedAt differs, since a local save probably gives an edited page a new time. I have to check that this holds, because the comparison depends on it. Sending copies of the pages would not help, as the ids still have to reach the live pages.

I deliberately record the id even when the page has changed. The server has stored the page by then, and a later save without the id could create a second one. A returned number that matches no sent page is still ignored, and a sent page that the server does not return keeps its status. The early return for an empty list, the Date(0) fallback and the failure result are unaffected.

The final rewrite of the pages stays, because the ids have to reach the store. Its comment speaks of the Synced state, which is no longer always what gets written, so I reword it. saveNovel still returns SaveResultSuccess when a page changed during the request. What was sent did arrive, the remaining work shows in the page's status, and a new SaveResult subtype could break callers that branch on the result. Two uploads of the same novel running at once remain a separate matter.

Tests should use a repository that changes the pages before it answers, which probably needs a way to supply one. They should cover an edited page, a page edited and saved again, two swapped pages, and an untouched page that becomes Synced as before. Each case should check both the id and the status, and the edited case should also check that a second save sends the page.

@@ -2,6 +2,8 @@
  * Writes a novel to the device store and then pushes its unsynced pages through
  * NovelApiRepository, recording the server ids and sync state back into the pages and the store.
  * saveNovel always saves locally first, so a server failure leaves the edits stored as Saved.
+ * A page changed while the request runs gets its server id but is not marked Synced, so the next
+ * save sends it again.
  */
 package jp.brabemex.android.estarap1.domain.service
 
@@ -38,24 +40,27 @@
         return SaveResult.SaveResultSuccess
     }
 
-    /** Saves locally, then sends the unsynced pages; those the server saved become synced, new ones get its id. */
+    /**
+     * Saves locally, then sends the unsynced pages. Each page the server saved gets its id, and
+     * becomes synced unless it was changed while the request ran.
+     */
     override suspend fun saveNovel(novel: Novel): SaveResult {
         saveNovelLocally(novel)
         // After the local save no page is Unsaved, so this picks the Saved ones.
-        val unsynced = novel.pages.filter { it.status != PageStatus.Synced }
-        if (unsynced.isEmpty()) return SaveResult.SaveResultSuccess
+        val sent = SentPages(novel)
+        if (sent.pages.isEmpty()) return SaveResult.SaveResultSuccess
         // With no fetch time, the epoch, Date(0), is sent.
-        val response = novelApiRepository.saveNovelPages(novel.workId, novel.fetchedAt ?: Date(0), unsynced)
+        val response = novelApiRepository.saveNovelPages(novel.workId, novel.fetchedAt ?: Date(0), sent.pages)
         response.errorBody?.let { return SaveResult.SaveResultFailure(it.error) }
-        // Matched by page number because new pages have no id yet; a returned page matching none
-        // is ignored.
+        // Matched by the page number that was sent, because new pages have no id yet and a page may
+        // move while the request runs; a returned page matching none is ignored.
         response.successBody!!.data.forEach { saved ->
-            unsynced.find { it.pageNo == saved.pageNo }?.let {
-                it.novelPageId = saved.novelPageId
-                it.status = PageStatus.Synced
-            }
+            val index = sent.pageNumbers.indexOfFirst { it == saved.pageNo }
+            if (index < 0) return@forEach
+            sent.pages[index].novelPageId = saved.novelPageId
+            if (sent.isUnchanged(index)) sent.pages[index].status = PageStatus.Synced
         }
-        // Only the pages are rewritten, to keep their new ids and Synced state.
+        // Only the pages are rewritten, to keep their new ids and sync state.
         pageDao.delete(novel.workId)
         pageDao.save(novel.pages)
         return SaveResult.SaveResultSuccess
@@ -64,6 +69,24 @@
     /** saveNovel under the name the arrange screen calls. */
     suspend fun save(novel: Novel) = saveNovel(novel)
 
+    /** The unsynced pages of one request, with the number and update time each had when it was sent. */
+    private class SentPages(novel: Novel) {
+        val pages = novel.pages.filter { it.status != PageStatus.Synced }
+        val pageNumbers = pages.map { it.pageNo }
+        private val updateTimes = pages.map { it.updatedAt }
+
+        /**
+         * False once the page was edited (Unsaved), edited and saved again (new update time) or
+         * moved, as the server then holds an older version of it.
+         */
+        fun isUnchanged(index: Int): Boolean {
+            val page = pages[index]
+            return page.status != PageStatus.Unsaved &&
+                page.updatedAt == updateTimes[index] &&
+                page.pageNo == pageNumbers[index]
+        }
+    }
+
     sealed class SaveResult {
         object SaveResultSuccess : SaveResult()
         data class SaveResultFailure(val error: ESError) : SaveResult()
